Today only one pay case exists. It picks both valid coupons, which more than covers the 25 owed. It then checks the expired coupon on its own. Several paths are never exercised. One is a single coupon that leaves part of the price still to pay. Another is an expired coupon chosen alongside a valid one. The re-pick with one coupon also never checks what the picker hands back or what the pay screen shows. The login, order, coupon and navigation setup is written inline, so adding cases means copying it. I want these paths covered with shared setup so that further pay cases stay short.

The single pay test does everything inline. It logs in, places order 1 through AddOrder, sets the amount to 25 and grants three vouchers. The first two vouchers expire at LATER. The third expires at LATER - 2 * 86400, commented as expired yesterday. The test then opens OrderDetailActivity, polls until btn_goPay is visible, clicks it and takes the PayActivity that follows. It checks the orderId extra and waits for tv_pay_total to read 25.00元. After that it chooses coupons at positions 1 and 2, pays, and checks the WeChat refusal. Finally it chooses position 3 alone and checks the expiry refusal.

The coverage is thin. The chosen coupons only ever exceed the price: 30 against 25, so the amount due is clamped at 0.00元. No case leaves a positive remainder after a coupon. That is the ordinary case in which the subtraction, not the clamp, decides what the user pays. The expired coupon is only tried alone. Nothing shows that one expired coupon in a mixed selection still blocks payment. That is the case a careless check would miss, for example if it only looked at the first chosen coupon or at the total.

There is also a gap in the second pick. The comment says a new picker starts without the earlier choices. But the Intent from chooseCoupons(pay, 3) is discarded. Only tv_pay_due is checked, so the claim rests on the 15.00元 alone. Asserting sum 1 and price 10 on the returned Intent makes it direct. So does checking that tv_pay_coupon reads 已选1张，共10元, following the same pattern as the 已选2张，共30元 already asserted.

Adding cases means repeating about twenty lines of setup each time, so I want shared helpers first. I split the setup into three steps. The first logs in, places order 1 and sets its amount. The second grants the three coupons. The third walks from the detail screen to PayActivity and waits for a given total. The split matters because the grants in the existing test sit between setting the amount and opening the detail screen. The server probably needs the login to have happened before a voucher can be granted to MOBILE. Keeping the grants as their own step preserves that order.

Every pay test grants all three coupons, even one that never touches the expired one. The reason is chooseCoupons. It calls awaitRows(coupons, R.id.plv, 3), and its comment says all three granted coupons are listed. A test with two coupons would wait for a third row that never comes. I could give chooseCoupons a row-count parameter, but that changes every call for no gain. Granting the same three everywhere keeps the positions the same across tests: 1 is the valid 10, 2 the valid 20, 3 the expired 10. It also keeps that comment true.

For the expired voucher I introduce a named constant alongside LATER, in seconds, equal to LATER - 2 * 86400. That is one day before the class loads. The inline comment in the old grant then becomes the constant's javadoc. The arithmetic stays exactly what the existing test used, so the server sees the same expiry as before.

The two pay outcomes also repeat: a request refused by WeChat, and an expired coupon refused locally. The WeChat helper first sets WXAPIFactory.lastReq to null, for the reason the existing comment gives. It then clicks btn_pay, awaits the toast 支付失败, and checks that the PayReq prepayId starts with wx. Last, it checks that is_pay on order 1 is still "1". The expiry helper clears lastReq, clicks, awaits 优惠券已过期 and asserts lastReq is null. I also have it check that is_pay stays "1". That adds a check and drops none: a local refusal must not mark the order paid. The existing test's explanatory comments move into these helpers so they stay attached to the assertions they explain.

The first new test covers a single coupon with money still owed. It places the order at 25, grants the coupons, opens PayActivity expecting 25.00元, and chooses position 2 only. The returned Intent should carry sum 1 and price 20, and tv_pay_coupon should read 已选1张，共20元. The due amount should be 25 less 20, which is 5.00元. The total should still read 25.00元, so the coupon only changes the due line. Payment then goes to WeChat and is refused like the original case, with the order still unpaid.

The second new test picks positions 1 and 3: the valid 10 and the expired 10. The Intent should carry sum 2 and price 20, the label should be 已选2张，共20元, and due should be 5.00元. Paying should then show 优惠券已过期 with no request sent to WeChat. That last assertion is the point of the test. With 5.00元 still owed, a check that ignored the expired coupon would send a real prepay request, lastReq would be non-null, and the assertion would fail.

Here is one input across both versions. Today the pay test only ever covers a 30 selection against 25, which gives 0.00元. Positions 1 and 2 never produce a nonzero due amount. In the new tests, position 2 against 25 gives 5.00元 and a WeChat request with a wx prepay id. Positions 1 and 3 against 25 also give 5.00元, but end in the expiry toast with lastReq still null. Two selections with the same due amount therefore diverge only on coupon validity, which isolates that check.

The original test keeps its assertions and its flow. The inline setup becomes three calls: place the order for 25, grant the coupons, open the pay screen for 25.00元. The open-pay helper keeps the orderId check and the poll on btn_goPay's visibility, with the comment about the button appearing only once the amount loads. It also keeps the wait on tv_pay_total and the check that tv_pay_due equals the total at first. The two payment blocks become helper calls with the same assertions plus the extra is_pay check. The expired re-pick gains the assertions on its returned Intent and label.

The helpers are instance methods, not static. chooseCoupons is static, which shows that click, start, shadowOf and awaitRows can be called statically. I have no such evidence for login, call or server. Those appear only inside instance test methods, so they are probably instance members of AppCase. Making the new helpers non-static works either way.

The header comment speaks of the pay test in the singular and describes only the one flow, so I update it to mention the single-coupon case and the mixed expired case. The myCouponsPlainEmptyAndPaged test is unrelated to paying and stays as it is. No new import is needed: OrderDetailActivity, View, Callable, PayReq and WXAPIFactory are already imported. Each stays in use through the helpers.

The tests to pin down are these. A coupon smaller than the price leaves exactly the remainder due. The picker hands back one coupon when one is ticked, including after an earlier pick. An expired coupon in any selection stops payment before WeChat is called and leaves is_pay at "1". Each new test depends on the order setup and the coupon positions, which is why the shared setup comes first.

@@ -1,9 +1,11 @@
 /*
  * Pays an order with coupons picked on CouponActivity, and checks the coupon screen on its own.
  * Coupons are granted straight on the server, expiring either a day after the class loads or a day
- * before it. The pay test picks coupons through a helper that clicks through the picker and hands
- * its result back to PayActivity, then watches the request passed to the WeChat factory. The
- * coupon screen test checks the empty state, a plain row, and paging over twelve coupons.
+ * before it. The pay tests pick coupons through a helper that clicks through the picker and hands
+ * its result back to PayActivity, then watch the request passed to the WeChat factory: with coupons
+ * worth more than the order, with one coupon that leaves part of the price due, and with an expired
+ * coupon alone or beside a valid one. The coupon screen test checks the empty state, a plain row,
+ * and paging over twelve coupons.
  */
 package com.example.ttouch.pumi;
 
@@ -37,29 +39,14 @@
      * value as its expiry.
      */
     private static final long LATER = System.currentTimeMillis() / 1000 + 86400;
+    /** In seconds, one day before class load: a coupon that has already expired. */
+    private static final long EARLIER = LATER - 2 * 86400;
 
     @Test
     public void payWithCouponsThenWeChatRefuses() {
-        String auth = login(MOBILE);
-        call("AddOrder", "authToken", auth, "tid", "1", "name", "张三", "mobile", MOBILE, "address", "北京市朝阳",
-                "street", "建国路1号", "service_time", "2030-01-15 09:30", "remark", "");
-        server.setAmount("1", "25");
-        server.grantVoucher(MOBILE, "1", LATER);
-        server.grantVoucher(MOBILE, "2", LATER);
-        server.grantVoucher(MOBILE, "1", LATER - 2 * 86400); // expired yesterday
-        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "1"));
-        final View goPay = detail.findViewById(R.id.btn_goPay);
-        // The pay button appears only once the detail has loaded an order that has an amount.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return goPay.getVisibility() == View.VISIBLE;
-            }
-        });
-        click(detail, R.id.btn_goPay);
-        PayActivity pay = next(detail, PayActivity.class);
-        assertEquals("1", pay.getIntent().getStringExtra("orderId"));
-        awaitText(pay, R.id.tv_pay_total, "25.00元");
-        assertEquals("25.00元", text(pay, R.id.tv_pay_due));
+        placeOrder("25");
+        grantCoupons();
+        PayActivity pay = openPay("25.00元");
 
         // Positions 1 and 2 are the two valid coupons, worth 10 and 20; the 30 total and the 20
         // shown on a coupon row bear this out.
@@ -71,24 +58,47 @@
         assertEquals("已选2张，共30元", text(pay, R.id.tv_pay_coupon));
         // The 30 in coupons exceeds the 25 owed, and the amount due stops at 0.00.
         assertEquals("0.00元", text(pay, R.id.tv_pay_due));
-        // Cleared so the next assertion can only see a request made by this click.
-        WXAPIFactory.lastReq = null;
-        click(pay, R.id.btn_pay);
-        awaitToast("支付失败");
-        // A request with a prepay id did reach WeChat, but the payment failed and is_pay stays
-        // "1", the unpaid mark.
-        assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.startsWith("wx"));
-        assertEquals("1", server.order("1").get("is_pay"));
-
-        // A new picker starts without the earlier choices; position 3 is the expired coupon worth
-        // 10, so 25 less 10 leaves 15.
-        chooseCoupons(pay, 3);
+        payRefusedByWeChat(pay);
+
+        // A new picker starts without the earlier choices, so only one coupon comes back;
+        // position 3 is the expired coupon worth 10, so 25 less 10 leaves 15.
+        Intent expired = chooseCoupons(pay, 3);
+        assertEquals(1, expired.getIntExtra("sum", 0));
+        assertEquals(10, expired.getDoubleExtra("price", 0), 0);
+        assertEquals("已选1张，共10元", text(pay, R.id.tv_pay_coupon));
         assertEquals("15.00元", text(pay, R.id.tv_pay_due));
-        WXAPIFactory.lastReq = null;
-        click(pay, R.id.btn_pay);
-        // The expired coupon is refused before any request reaches WeChat.
-        awaitToast("优惠券已过期");
-        assertNull(WXAPIFactory.lastReq);
+        payRefusedAsExpired(pay);
+    }
+
+    @Test
+    public void payWithOneCouponLeavesRestDue() {
+        placeOrder("25");
+        grantCoupons();
+        PayActivity pay = openPay("25.00元");
+        // Position 2 alone is the valid coupon worth 20, so 25 less 20 leaves 5 to pay.
+        Intent chosen = chooseCoupons(pay, 2);
+        assertEquals(1, chosen.getIntExtra("sum", 0));
+        assertEquals(20, chosen.getDoubleExtra("price", 0), 0);
+        assertEquals("已选1张，共20元", text(pay, R.id.tv_pay_coupon));
+        assertEquals("5.00元", text(pay, R.id.tv_pay_due));
+        // The coupon changes only what is due, not the order's total.
+        assertEquals("25.00元", text(pay, R.id.tv_pay_total));
+        payRefusedByWeChat(pay);
+    }
+
+    @Test
+    public void expiredCouponBesideValidOneIsRefused() {
+        placeOrder("25");
+        grantCoupons();
+        PayActivity pay = openPay("25.00元");
+        // The valid 10 at position 1 and the expired 10 at position 3: 20 off, 5 still due.
+        Intent chosen = chooseCoupons(pay, 1, 3);
+        assertEquals(2, chosen.getIntExtra("sum", 0));
+        assertEquals(20, chosen.getDoubleExtra("price", 0), 0);
+        assertEquals("已选2张，共20元", text(pay, R.id.tv_pay_coupon));
+        assertEquals("5.00元", text(pay, R.id.tv_pay_due));
+        // One expired coupon among valid ones still stops the payment before WeChat.
+        payRefusedAsExpired(pay);
     }
 
     @Test
@@ -137,6 +147,39 @@
         awaitRows(twelve, R.id.plv, 12);
         twelve.onPullDownToRefresh(plv); // back to page 1
         awaitRows(twelve, R.id.plv, 10);
+    }
+
+    /** Logs in and places order 1 on the server with the given amount owed. */
+    private void placeOrder(String amount) {
+        String auth = login(MOBILE);
+        call("AddOrder", "authToken", auth, "tid", "1", "name", "张三", "mobile", MOBILE, "address", "北京市朝阳",
+                "street", "建国路1号", "service_time", "2030-01-15 09:30", "remark", "");
+        server.setAmount("1", amount);
+    }
+
+    /** Grants the three coupons every picker lists: 10 and 20 still valid, then 10 expired yesterday. */
+    private void grantCoupons() {
+        server.grantVoucher(MOBILE, "1", LATER);
+        server.grantVoucher(MOBILE, "2", LATER);
+        server.grantVoucher(MOBILE, "1", EARLIER);
+    }
+
+    /** Goes from order 1's detail to PayActivity and waits for the given total, all of it still due. */
+    private PayActivity openPay(String total) {
+        OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("order_id", "1"));
+        final View goPay = detail.findViewById(R.id.btn_goPay);
+        // The pay button appears only once the detail has loaded an order that has an amount.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return goPay.getVisibility() == View.VISIBLE;
+            }
+        });
+        click(detail, R.id.btn_goPay);
+        PayActivity pay = next(detail, PayActivity.class);
+        assertEquals("1", pay.getIntent().getStringExtra("orderId"));
+        awaitText(pay, R.id.tv_pay_total, total);
+        assertEquals(total, text(pay, R.id.tv_pay_due));
+        return pay;
     }
 
     /** rl_pay_coupon asks CouponActivity (exIsPay) for a result: ticks the rows, 完成, and hands the answer back. */
@@ -170,4 +213,25 @@
             }
         });
     }
+
+    /** Clicks 支付 and checks that a prepay request reached WeChat, which refused it. */
+    private void payRefusedByWeChat(PayActivity pay) {
+        // Cleared so the next assertion can only see a request made by this click.
+        WXAPIFactory.lastReq = null;
+        click(pay, R.id.btn_pay);
+        awaitToast("支付失败");
+        // A request with a prepay id did reach WeChat, but the payment failed and is_pay stays
+        // "1", the unpaid mark.
+        assertTrue(((PayReq) WXAPIFactory.lastReq).prepayId.startsWith("wx"));
+        assertEquals("1", server.order("1").get("is_pay"));
+    }
+
+    /** Clicks 支付 and checks that an expired coupon is refused before any request reaches WeChat. */
+    private void payRefusedAsExpired(PayActivity pay) {
+        WXAPIFactory.lastReq = null;
+        click(pay, R.id.btn_pay);
+        awaitToast("优惠券已过期");
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals("1", server.order("1").get("is_pay"));
+    }
 }
